ServiceFactory does not hold callers to the pairing of kind and providers it documents. Any kind outside 0 to 29 silently builds a ServiceLauncher, and kind 29 with an extra provider that isn't a ServiceProviders only fails inside get(), after other providers have run. Both mistakes should be rejected with an IllegalArgumentException when the factory is created, with a message saying what is wrong.

Conversely, kinds 2 and 18 reject perfectly good providers of their fragment unless they are qx1.e_2. Any provider that supplies the right fragment should work there. Correct pairings must keep behaving as they do today.

The class picks what to build from an integer, and its header comment says that the caller must pair that integer with providers laid out as the branch expects. I find the present code wrong about this pairing in two directions. It accepts some pairings that make no sense, and it refuses some that are perfectly reasonable. Both come from the same place, namely what a branch assumes about its kind and slots without ever stating it to the caller.

The first direction is the else branch of get(). Its own comment says that any kind outside 0 to 28, negative values included, ends up there and builds a ServiceLauncher. So the launcher has no number of its own. It is simply what a caller gets for a kind that nothing else claims.

Take kind 30, or -1, as an example. Under the present lines the factory is created without complaint. On get(), the else branch casts the primary value to CoroutineScopes. If the providers were meant for something else, the result is a ClassCastException about CoroutineScopes, which says nothing about the bad number. If they happen to fit, the caller receives a working ServiceLauncher that it never asked for, which is worse.

The launcher needs one definite kind, and the natural one is 29, the number right after the 28 named in that comment. Every caller that wants a launcher on purpose probably passes 29 already, since the kinds run without a gap up to 28. I still have to check that against the call sites, because a caller using some other out-of-range number would now be refused. While searching, I should keep in mind that the classes named ServiceFactory in app.coroutine7 and app.di are separate classes with their own numbering.

The same branch has a second trap. It casts the extra provider itself to ServiceProviders and passes it on without calling get(). The constructor parameter is typed qx1.d_2, so the compiler accepts any such provider. With kind 29 and an ordinary provider in the extra slot, the present code first calls get() on the primary provider, then on the secondary one, and only then fails on the cast. Whatever those two calls create or start has already happened by that time.

Both mistakes are fully known once the constructor arguments are known. Neither depends on a value that a provider supplies later. That is why I want to reject them at creation and not inside get(). The stack trace then points at the line that wrote the wrong kind or passed the wrong provider, instead of at whichever code first asks for the object. All the secondary constructors forward to the private primary one, so a single init block covers every overload.

I use require for both conditions, because a bad constructor argument is what IllegalArgumentException stands for. For kind 30 the message reads "Unknown kind 30, expected 0 to 29". For kind 29 with the wrong extra provider, it names ServiceProviders as the expected type and gives the class that arrived. The range check comes first, so an unknown kind is always reported as an unknown kind.

It is tempting to go further and check every slot of every kind at creation. I don't want that. For nearly all slots the expected type belongs to the value and not to the provider, so checking it would mean calling get() early. That would build dependencies before anyone needs them and could break a dependency cycle that only works because providers are lazy. A wrong value type therefore still surfaces as a ClassCastException from get(), and the comment on get() should say so plainly.

The second direction concerns kinds 2 and 18. Kind 2 casts its secondary provider to qx1.e_2 and reads the field a for a NewAccountFragmentFlow. Kind 18 does the same with its extra provider for the chart fragment. What these branches need is the fragment, yet they insist on one concrete provider class. Suppose a caller creates kind 2 with another provider whose get() returns a NewAccountFragmentFlow. Today get() throws a ClassCastException on the provider, although the value would have been right. Under the new lines that provider is asked through get() and the branch carries on with the fragment.

The shortest repair would be to call get() in both places and forget about qx1.e_2. That probably gives the same object, since a class that is a provider with one field most likely returns that field. But these lines don't prove it, and existing callers of these two kinds must be passing a qx1.e_2, because nothing else gets past the cast. So I keep the direct read of a for that type and use get() only for any other provider. Current callers then follow exactly the path they follow now, and only the case that used to fail changes.

Since both kinds need the same decision, it goes into one small private function, instanceFrom, which takes a provider and returns the untyped value. The cast to the specific fragment type stays in each branch. A provider that supplies the wrong kind of object therefore still fails with a ClassCastException there, just as a qx1.e_2 holding the wrong object does today. The parameter type can be uy1.a_2, because the constructors already store a qx1.d_2 in a slot of that type.

The number 29 is now needed in the range check, in the ServiceProviders check and as the label of the launcher branch. I give it one private constant so that these three cannot drift apart. The other kinds stay as literals. The when is used as an expression over an Int, so Kotlin still demands an else. After the init check it cannot be reached with the kinds handled today, but it should throw rather than build something. If someone raises the upper bound later and forgets the matching branch, they then get an immediate error instead of a stray launcher.

Several comments become false and have to follow. The header says that mismatches fail in the casts, which is now only true of value types. The comments in kinds 2 and 18 describe the forced cast to qx1.e_2, and the one in the else branch describes the catch-all. The launcher's construction itself stays as it is, including the new ServiceRegistry on each call and the extra provider being handed on without get().

Tests should pin down the boundaries. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, and no provider may have been called. Kind 29 with a ServiceProviders in the extra slot must still give a ServiceLauncher, while kind 29 with an ordinary provider must fail at creation, again before the primary or secondary provider runs. For kind 18 I would use one factory with a qx1.e_2 and one with a hand-written provider of the same fragment, and expect a ChartController from both. Kind 2 deserves the same pair, though it needs a fragment that ViewModelProvider can work with. One more case with a provider returning an unrelated object should confirm that the ClassCastException from get() remains.

@@ -4,8 +4,12 @@
  * upstream providers. The secondary constructors only reorder their arguments into these slots.
  * get() then pulls values from the slots the chosen branch reads, casts them to the types it needs
  * and passes them to that object's constructor. The slot holding each dependency differs per kind,
- * so the caller must pair a kind with providers laid out exactly as its branch expects, or the
- * casts fail at runtime.
+ * so the caller must pair a kind with providers laid out exactly as its branch expects.
+ *
+ * What can be told from the arguments alone is checked when the factory is created: the kind must
+ * be a supported one, and the kind that hands on its extra provider as is must receive a provider
+ * of the right type. The values behind the providers are not touched at that point, so a provider
+ * that supplies a value of the wrong type is only noticed by the casts in get().
  */
 package app.providers3
 
@@ -128,6 +132,10 @@
 import viewstate.ViewStateStore
 import workflow.WorkflowConfig
 
+// Highest supported kind, which builds the ServiceLauncher. Its branch passes the extra provider on
+// as is, so the checks made at creation treat it separately.
+private const val SERVICE_LAUNCHER_KIND = 29
+
 // Provider that builds the dependency selected by kind.
 class ServiceFactory private constructor(
     @JvmField val kind: Int,
@@ -135,6 +143,22 @@
     @JvmField val secondaryProvider: uy1.a_2<*>,
     @JvmField val extraProvider: qx1.d_2<*>,
 ) : qx1.d_2<Any> {
+
+    // Runs for every overload, since all of them forward to the primary constructor. Only the
+    // arguments themselves are inspected. No provider is asked for its value here, so creating a
+    // factory stays free of side effects.
+    init {
+        require(kind in 0..SERVICE_LAUNCHER_KIND) {
+            "Unknown kind $kind, expected 0 to $SERVICE_LAUNCHER_KIND"
+        }
+        if (kind == SERVICE_LAUNCHER_KIND) {
+            // The constructors accept any qx1.d_2 in this slot, so the compiler cannot catch this.
+            require(extraProvider is ServiceProviders) {
+                "Kind $kind needs ServiceProviders as its extra provider, " +
+                    "but got ${extraProvider.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Every secondary constructor only permutes its parameters and forwards them to the primary
@@ -222,8 +246,9 @@
 
     /**
      * Apart from kind 2, which goes through ViewModelProvider, each call constructs a new object,
-     * because the shown code keeps no result between calls. Every as-cast is unchecked against the
-     * slot layout, so a provider returning another type throws ClassCastException at this point.
+     * because the factory keeps no result between calls. The kind has been checked at creation, but
+     * the values behind the providers have not, so a provider returning another type than its
+     * branch expects throws ClassCastException at this point.
      */
     override fun get(): Any = when (kind) {
         0 -> {
@@ -245,9 +270,9 @@
         }
 
         2 -> {
-            // The secondary slot is cast to qx1.e_2 and its field a is read directly rather than
-            // through get(), so this kind needs that concrete provider type in the secondary slot.
-            val fragment = (secondaryProvider as qx1.e_2<*>).a as NewAccountFragmentFlow
+            // The secondary slot usually holds a qx1.e_2, but any provider that supplies a
+            // NewAccountFragmentFlow will do.
+            val fragment = instanceFrom(secondaryProvider) as NewAccountFragmentFlow
             val appsFlyerStorage = primaryProvider.get() as AppsFlyerStorage
             val entryOptions = extraProvider.get() as EntryOptions
             // ViewModelProvider scopes the view model to the fragment. Repeated calls for the same
@@ -398,9 +423,9 @@
         }
 
         18 -> {
-            // Like kind 2, this reads field a from the extra slot cast to qx1.e_2 instead of
-            // calling get().
-            val wsActivityChecker = (extraProvider as qx1.e_2<*>).a as MiraRioFragment
+            // Like the secondary slot of kind 2, the extra slot usually holds a qx1.e_2 here, but
+            // any provider of the fragment will do.
+            val wsActivityChecker = instanceFrom(extraProvider) as MiraRioFragment
             val componentDialog = primaryProvider.get() as ChartSettings
             val withType = secondaryProvider.get() as CoroutineDispatchers
             // ChartController is built here from a fragment, chart settings and dispatchers, a
@@ -532,16 +557,34 @@
             AnalyticsEventLogger(apiHost, projectApiService, erService, appUuid)
         }
 
-        else -> {
-            // Any kind outside 0 to 28, negative values included, reaches this branch and builds
-            // ServiceLauncher.
+        SERVICE_LAUNCHER_KIND -> {
+            // The scopes are primary and the dispatchers secondary.
             val dispatchers = primaryProvider.get() as CoroutineScopes
             val backendConfigProvider = secondaryProvider.get() as CoroutineDispatchers
             // The extra provider itself is cast to ServiceProviders and passed on as is, without
-            // calling get(). A new ServiceRegistry is created on each call.
+            // calling get(). Its type has been checked at creation, so this cast cannot fail. A new
+            // ServiceRegistry is created on each call.
             val config = extraProvider as ServiceProviders
             val secretKeyProvider = ServiceRegistry()
             ServiceLauncher(dispatchers, backendConfigProvider, config, secretKeyProvider)
         }
+
+        else -> {
+            // Creation rejects every kind without a branch, so this is only reached when the
+            // supported range grows and the matching branch is forgotten.
+            error("No branch for kind $kind")
+        }
     }
+
+    /**
+     * Returns the object that a provider stands for. The field a of a qx1.e_2 is read directly, and
+     * every other provider is asked through get(). The result is untyped, so the calling branch
+     * casts it to the type it needs.
+     */
+    private fun instanceFrom(provider: uy1.a_2<*>): Any? =
+        if (provider is qx1.e_2<*>) {
+            provider.a
+        } else {
+            provider.get()
+        }
 }
